The two footnote tests in the reader spell out the same steps twice: opening a book and waiting for its chapter footnotes, the full table-row markup a footnote should produce, and closing the panel. Both also override the class's screen size with the same smaller one, so the class-level size never applies. Any change to the waiting or the markup has to be made twice, and the two copies can drift apart. Each shared step should be stated once, with every current check kept. Both tests may report a panel that stays open with the same "footnotes closed" wording.

Both tests follow the same story: open a book, wait until the chapter and its footnotes are there, bring up the footnote panel, check a row in it, and close it. Only the way the panel is brought up differs. One test reports a tap on a reference in the text, the other presses the Footnotes button. Yet the common parts are written out in full in each, so what makes each test distinct is buried among lines that are equal.

The opening is the clearest case. Each test calls openBook, waitForText and idle(2500), then waits for reader.mFootnoteView.getFootnote() to be non-null. Even the comment about the table of contents shown at a first opening is repeated word for word. Only the book number and the awaited text vary: 1102 with "valley of granite." in one, 78586 with "In the beginning" in the other. I want one helper that takes those two values and returns the reader. The order of the waits has to stay as it is, because the pause comes after the text appears and before the footnotes are checked.

What comes before the opening should stay in the tests. One calls ReaderTestSupport.startSignedIn() and the other ReaderScriptureJobsTest.addScripturesToLibrary(), and these are different preparations. Folding them into the helper would need a switch or a callback, which is worse than one plain line at the top of each test. The same goes for reportLayout(reader, 1), which only the button test needs before it looks for the Footnotes button.

The expected row is the second repetition. Each test passes footnotePanelShowing a complete string of table markup, although only three pieces of it matter to the test: the id, the mark and the text. I would rather have footnotePanelShowing take those three and build the row itself. A separate row-building method is possible, but its only use would be as an argument to this one, so the markup may as well sit next to the check that uses it.

That assembly has to be exact, since the check is a contains on the page data. Take "note1", "3a" and the granite sentence. Today the test passes a row beginning <tr valign='top' id='note1'><td><bold>3a</bold></td><td>, followed by the sentence and </td></tr>. The new method joins the same fixed parts around the three values and arrives at the same characters. For "john1_note1" and "1a" the row again begins <tr valign='top' id='john1_note1'><td><bold>1a</bold></td><td>, as now. The check therefore stays as strict as before: a wrong mark or a missing id still keeps the wait from being satisfied.

Closing is the third shared step. Both tests tap the word Close in the activity's decor view and wait until the panel's visibility is no longer View.VISIBLE. A helper taking just the panel covers both. The one difference is the label handed to waitUntil, "footnote closed" in one and "footnotes closed" in the other. I settle on "footnotes closed", so the tap test's wait carries a slightly different description. The condition is the same, and the label says nothing about which test is running, so a parameter for it would only carry the accident forward.

The decor view itself is looked up through ReaderTestSupport.activity.getWindow().getDecorView() in both tests. Once closing is a helper, it needs that lookup too, while the button test still needs it for finding and tapping Footnotes. A tiny window() method keeps the chain in one place. It does mean the lookup happens on each poll while waiting for the button instead of once beforehand. It goes to the same static activity field, and nothing between those lines opens another book, so I expect the same view each time.

The screen size is duplication of another sort. The class asks for w411dp-h800dp-port, and each test replaces that with w320dp-h640dp-port. Robolectric lets a method's qualifiers replace the class's unless they start with a plus sign, and these do not. Both tests therefore run at 320 by 640 today, and the larger size on the class is misleading. Putting the smaller size on the class and dropping the two method annotations gives each test the same configuration. The FramedWebViewShadow entry stays on the class annotation, so the shadow is still in place.

I leave the tap reporting in the first test alone. It has two shouldOverrideUrlLoading calls, but their addresses differ in more than the event name: the touchEnd one wraps the reference in braces and the touchStart one does not. That detail is easier to trust when read literally, and no other test shares it. The wait for the highlighted footnote likewise belongs to that test only.

No new test is needed, because these are the tests. What they must go on pinning down is that the panel becomes visible with the right row, that the tapped note is highlighted in the tap case, and that Close hides the panel. All of those conditions remain, and both methods keep their names. The helpers are private and static like footnotePanelShowing, whose own comment has to change, since it speaks of a given row and will now receive the parts of one.

@@ -27,7 +27,7 @@
  * the scriptures (book 2934) have one after John 1, reached by the reader's Footnotes button.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w411dp-h800dp-port", shadows = FramedWebViewShadow.class)
+@Config(qualifiers = "w320dp-h640dp-port", shadows = FramedWebViewShadow.class)
 public class ReaderFootnoteJobsTest {
     @Rule
     public final TestRule eachTest = ReaderTestSupport.eachTest();
@@ -40,13 +40,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w320dp-h640dp-port")
     public void aTapOnAFootnoteReferenceShowsTheFootnote() {
         ReaderTestSupport.startSignedIn();
-        EBookFragment reader = ReaderTestSupport.openBook(1102);
-        ReaderTestSupport.waitForText(reader, "valley of granite.");
-        ReaderTestSupport.idle(2500); // the table of contents shown at a first opening is gone
-        waitUntil("the chapter's footnotes", () -> reader.mFootnoteView.getFootnote() != null);
+        EBookFragment reader = openBookWithFootnotes(1102, "valley of granite.");
 
         // touch.js reports a tap on the reference <a href="../notes1.xhtml#note1">
         WebViewClient client = Shadows.shadowOf(reader.mWebView).getWebViewClient();
@@ -54,37 +50,54 @@
         assertTrue(client.shouldOverrideUrlLoading(reader.mWebView, "dbinternal://touchEnd?uri={../notes1.xhtml#note1}&"));
 
         // the footnote panel slides up with the chapter's footnotes, numbered chapter:verse 1:3 and "a"
-        View panel = footnotePanelShowing(reader,
-                "<tr valign='top' id='note1'><td><bold>3a</bold></td><td>Granite forms deep underground as molten rock slowly cools.</td></tr>");
+        View panel = footnotePanelShowing(reader, "note1", "3a",
+                "Granite forms deep underground as molten rock slowly cools.");
         // and scrolls to the tapped one, highlighted
         waitUntil("footnote highlighted", () -> FramedWebViewShadow.SCRIPTS.contains("getRectForElementWithID('note1')")
                 && panel.findViewById(R.id.footer_highlight_view_static_id) != null);
         // Close puts the panel away
-        Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Close");
-        waitUntil("footnote closed", () -> panel.getVisibility() != View.VISIBLE);
+        closeFootnotes(panel);
     }
 
     @Test
-    @Config(qualifiers = "w320dp-h640dp-port")
     public void theScripturesFootnotesButtonShowsTheChaptersFootnotes() throws Exception {
         ReaderScriptureJobsTest.addScripturesToLibrary();
-        EBookFragment reader = ReaderTestSupport.openBook(78586);
-        ReaderTestSupport.waitForText(reader, "In the beginning");
+        EBookFragment reader = openBookWithFootnotes(78586, "In the beginning");
+
+        ReaderTestSupport.reportLayout(reader, 1); // the page script has laid the chapter out
+        waitUntil("the reader's Footnotes", () -> Screen.visibleTexts(window()).contains("Footnotes"));
+        Screen.tapWord(window(), "Footnotes");
+        View panel = footnotePanelShowing(reader, "john1_note1", "1a",
+                "Spoken: said aloud, as a voice that calls.");
+        closeFootnotes(panel);
+    }
+
+    /** The whole window of the reader's activity. */
+    private static View window() {
+        return ReaderTestSupport.activity.getWindow().getDecorView();
+    }
+
+    /** Opens the book, waits until the given text and the chapter's footnotes are there, and returns the reader. */
+    private static EBookFragment openBookWithFootnotes(int bookId, String text) {
+        EBookFragment reader = ReaderTestSupport.openBook(bookId);
+        ReaderTestSupport.waitForText(reader, text);
         ReaderTestSupport.idle(2500); // the table of contents shown at a first opening is gone
         waitUntil("the chapter's footnotes", () -> reader.mFootnoteView.getFootnote() != null);
+        return reader;
+    }
 
-        View window = ReaderTestSupport.activity.getWindow().getDecorView();
-        ReaderTestSupport.reportLayout(reader, 1); // the page script has laid the chapter out
-        waitUntil("the reader's Footnotes", () -> Screen.visibleTexts(window).contains("Footnotes"));
-        Screen.tapWord(window, "Footnotes");
-        View panel = footnotePanelShowing(reader,
-                "<tr valign='top' id='john1_note1'><td><bold>1a</bold></td><td>Spoken: said aloud, as a voice that calls.</td></tr>");
-        Screen.tapWord(window, "Close");
+    /** Taps Close and waits until the footnote panel is away. */
+    private static void closeFootnotes(View panel) {
+        Screen.tapWord(window(), "Close");
         waitUntil("footnotes closed", () -> panel.getVisibility() != View.VISIBLE);
     }
 
-    /** Waits until the reader's footnote panel is up with the given row in its page, and returns the panel. */
-    private static View footnotePanelShowing(EBookFragment reader, String row) {
+    /**
+     * Waits until the reader's footnote panel is up with a row for the given footnote (its id, its mark
+     * such as "3a" and its text) in its page, and returns the panel.
+     */
+    private static View footnotePanelShowing(EBookFragment reader, String id, String mark, String text) {
+        String row = "<tr valign='top' id='" + id + "'><td><bold>" + mark + "</bold></td><td>" + text + "</td></tr>";
         View panel = reader.getView().findViewById(R.id.rlDocFootnoteView);
         WebView footnotes = panel.findViewById(R.id.wvFootnotes);
         waitUntil("footnote shown", () -> {
